When an asset's call-to-actions come from the remote metadata and the request fails, the screen is never told. The list simply stays without a value, exactly as it does while the request is still running, and a missing base URL looks the same. The user can wait on an empty screen indefinitely. The view model should let a screen observe whether the call-to-actions are not yet requested, loading, loaded or failed, and let it try a failed load again without clearing the rest of the state. Existing callers should keep getting what they get today.

The remote load of call-to-actions has two outcomes that an observer never hears about. In `loadCallToActions`, `onError` prints the stack trace and does nothing else, so `callToActions` keeps no value. When `baseUrl` is null, the `?.let` block is skipped entirely, so no request starts and nothing is even printed. In both cases the list looks the same to an observer as it does while a request is in flight.

`hasActions` does not help either. After `clear` it is false, a failed request leaves it false, and a successful response with an empty list also sets it to false. A screen therefore cannot choose between a progress indicator, an "add your first action" view and an error message. `ActionsFragment` observes `getActions`, and that observer only ever learns about success.

I want a separate observable state rather than a change to the list itself. Publishing an empty list on failure would need very little code, but it would make a failed request look like an asset without actions, and the present observer would start receiving a value that it does not get today. Wrapping the list in a result type would break that observer at compile time. A second `LiveData` leaves the existing one alone, and a screen that ignores it behaves as before.

The state needs four values: `IDLE` before anything is requested, then `LOADING`, `LOADED` and `FAILED`. A Boolean for loading would still merge "not requested" with "failed", which is the confusion I am trying to remove. I keep these values in their own enum, because `ActionState` describes which kind of action is selected, and a load failure has no place among `WEB`, `PHONE` and the others.

The current state lives in a plain field, with a `LiveData` beside it that is created when a screen first asks for it. The plain field matters for ordering. The local branch of `getActions` finishes synchronously, so a screen that calls `getActionsLoadState` afterwards would miss the transition if the state were written only into an existing `LiveData`. Seeding the new `LiveData` from the field gives that late caller `LOADED` straight away.

Each transition belongs where the outcome is decided. The local branch moves to `LOADED` once the list and `hasActions` are set. The remote path moves to `LOADING` inside the `let` block, just before the request is built, so a missing base URL never shows a brief `LOADING`. `onSuccess` reports `LOADED` as its last step, so an observer that reacts to it can read `metadata`, the list and `hasActions` consistently. For the null case I use an elvis branch after `let`. `disposable.add` returns a Boolean, which is never null, so that branch runs only when `baseUrl` is null.

Take a remote asset whose request fails on a fresh view model. At present the list has no value before, during and after the request, and `hasActions` stays false throughout. With the new state the list and `hasActions` are the same, but an observer that subscribes before the load sees `IDLE`, then `LOADING`, then `FAILED`. With a null `baseUrl` the same observer sees `IDLE` and then `FAILED`, where today there is no signal at all.

Reporting a failure is of limited use without a way out of it. The list is probably loaded only once per `LiveData` instance, so calling `getActions` again would not help, and `clear` also drops `video` and the selected action. `retryActions` therefore goes directly to `loadCallToActions` and fills the same `callToActions` instance, so current observers receive the result. It acts only in `FAILED`, which means that a double tap cannot start a second request while the first is in `LOADING`, and a loaded list is not fetched again. It takes the asset as `getActions` does, and the caller has to pass the same one, because the method does not compare it with the earlier asset.

`clear` has to reset the new fields too, since `CaptureActivity` calls it on this view model. If `FAILED` survived, the next video would open with an error that belongs to the previous one. The field returns to `IDLE` and the `LiveData` is dropped, as already happens to `callToActions` and `interaction`. Disposing the pending request there should also keep a late result from touching the reset state.

Tests should pin down the sequences for success, failure and a null `baseUrl`, and also that an empty remote list ends in `LOADED`. They should check that a getter called after a local load starts with `LOADED`, that a retry after a failure fills the same list instance, and that a retry in any other state requests nothing. One more case should confirm that `clear` brings a new observer back to `IDLE`. The assertions on the list and `hasActions` are worth keeping beside these, because neither should change for existing callers.

@@ -55,6 +55,14 @@
     //ADD ACTIONS LIVE
     private var callToActions: MutableLiveData<List<ActionsFragment.CallToAction>>? = null
 
+    //CALL TO ACTIONS LOAD STATE
+    private var loadStateLive: MutableLiveData<LoadState>? = null
+    /**
+     * Kept next to the LiveData so that an observer arriving late still starts with the current
+     * state.
+     */
+    private var loadState = LoadState.IDLE
+
     //CLOSE KEYBOARD EVENT
     private var closeKeyboard : MutableLiveData<Boolean>? = null
     /**
@@ -88,6 +96,7 @@
                 val metadata: MetadataJson = uploadingVideo.metadata
                 callToActions?.value = metadata.getCallToActions()
                 hasActions = metadata.getCallToActions().isNotEmpty()
+                updateLoadState(LoadState.LOADED)
             } else {
                 loadCallToActions(asset)
             }
@@ -101,8 +110,9 @@
      * nfuszId puts in an empty string, which gives a//metadata.json.
      */
     private fun loadCallToActions(asset: Asset) {
-        // Without a configured base URL there is nothing to load
+        // Without a configured base URL there is nothing to load, which is reported as a failure
         AppConfigManager.getInstance().nfuszData?.baseUrl?.let { baseUrl ->
+            updateLoadState(LoadState.LOADING)
             disposable.add(
                 App.apiManager.apiService.getMetadata(
                     baseUrl.replace(
@@ -119,16 +129,45 @@
                             this@ActionsViewModel.callToActions?.value = metadataJson.getCallToActions()
                             this@ActionsViewModel.hasActions =
                                 metadataJson.getCallToActions().isNotEmpty()
+                            updateLoadState(LoadState.LOADED)
                         }
 
-                        // A failed request is only logged, so the LiveData keeps no value and
-                        // hasActions keeps its previous value.
+                        // A failed request is logged and reported through the load state only, so
+                        // the LiveData keeps no value and hasActions keeps its previous value.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            updateLoadState(LoadState.FAILED)
                         }
                     })
             )
-        }
+        } ?: updateLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Tells how far loading the list behind getActions has come. Created on the first call and
+     * seeded with the current state, so it may be called before or after getActions.
+     */
+    fun getActionsLoadState(): LiveData<LoadState> {
+        if (loadStateLive == null) {
+            loadStateLive = MutableLiveData()
+            loadStateLive?.value = loadState
+        }
+        return loadStateLive!!
+    }
+
+    /**
+     * Repeats a failed load into the LiveData that getActions has already returned, and does
+     * nothing in any other state. Expects the same asset that was passed to getActions.
+     */
+    fun retryActions(asset: Asset) {
+        if (loadState == LoadState.FAILED) {
+            loadCallToActions(asset)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadStateLive?.value = state
     }
 
     fun getCurrentAction() = action
@@ -259,6 +298,8 @@
         disposable.dispose()
         disposable = CompositeDisposable()
         callToActions = null
+        loadStateLive = null
+        loadState = LoadState.IDLE
         interaction = null
         action = null
         assetLive = null
@@ -278,6 +319,16 @@
 
     fun setCloseKeyboard(show: Boolean) {
         closeKeyboard?.value = show
+    }
+
+    /**
+     * IDLE means that no call-to-action list has been requested since construction or clear.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     enum class ActionState {
